Parts of the program that depend on a configuration entry cannot tell when that entry changes. The registry replaces entries on put, drops them on remove, and updates single fields through its setters. Nothing lets anyone learn that this happened, so dependents must poll or keep stale values.

It should be possible to subscribe to changes made through the registry and unsubscribe again. A subscriber should be told which key changed and what entry now sits under it. Setters that find no entry, and removals of keys that are absent, should stay silent.

The registry is a single eagerly built instance holding a public `HashMap<String, ValueSink>`. Writes happen in three shapes. `put` stores or replaces an entry. `remove(key, val)` drops by key and ignores `val`. The setters `setInt`, `setOtherInt`, `setString`, `setPair` and `setFloat` look the key up and, only when an entry exists, call one mutator on it (`setMode`, `setLevel`, `setTitle`, `setSize`, `setScale`). Every one of these returns void and tells nobody anything. A component that read `getString` or `getLong` once has no way to learn that the value moved underneath it, except by reading again on a guess.

The gap belongs to this class's job. It is the one place that routes updates to entries by key, so it is the natural place to announce them. I want a small observer mechanism. A listener type receives the key and the entry now stored under it. The registry keeps a list of registered listeners, offers a method to add one and one to remove one, and has a private helper that calls them all. Each write path calls that helper after it has applied its change.

I considered other shapes. One is making `ValueSink` itself observable. That type lives elsewhere, its mutators can be called directly by anyone holding the entry, and it would not cover `put` and `remove`, which change which entry a key maps to rather than the entry's fields. A second is swapping `entries` for some observable map. But the field is public and typed as `HashMap`, and other code may well assign or read it with that type, so changing its declared type is not compatible. The third is per-key registration, keeping a map from key to listener list. That adds bookkeeping for keys that come and go. A single list of listeners that get the key as an argument is simpler. A listener that cares about one key can compare it. I go with the single list.

For the list itself I use a `CopyOnWriteArrayList`. The main reason is reentrancy, not thread safety. A listener that removes itself, or registers another listener, from inside `onChanged` would make a plain `ArrayList` throw `ConcurrentModificationException` in the middle of a notification loop. With copy-on-write, the loop runs over a snapshot. Such changes then only affect later notifications, and I say so in the helper's comment. The registry's map stays an unsynchronized `HashMap`, as the comment in `getInstance` already states. I am not trying to make the registry thread-safe here, and the list type should not be read as a promise that it is.

The order of events matters. Each write path applies its change first and calls listeners second. A listener that calls `getString(key)` during its callback therefore sees the new value. The setters already return early in effect when the entry is null, because the mutator sits inside `if(null != entry)`. I place the notification inside that same block, right after the mutator. A setter for an unknown key stays a silent no-op, exactly as the file's own description promises, and no listener hears of a change that did not happen.

`put` always notifies, with `val` as the entry, even when `val` is the very object already stored. Comparing old and new would need a lookup first and would still miss field changes made directly on the sink. So I keep it simple and document that every call reports. `HashMap` accepts a null value, so a listener may receive a null entry after `put(key, null)`. That matches what `getString` would then see: `entries.get` returns null, so it yields null too.

`remove` needs a small restructure. `entries.remove(key)` returns the old value, but a null return does not distinguish an absent key from a key mapped to null. So I check `containsKey` first, remove, and notify with a null entry only when the key was present. Removing an unknown key therefore stays silent, like the setters on unknown keys. `val` remains ignored, and I extend the existing comment rather than change that behaviour, because callers may rely on it.

There are two ways around the notifications that I cannot close without breaking compatibility. Code can write straight into the public `entries` field, and `keys()` returns the live key set, where removing a key removes its entry. Neither goes through the registry's methods, so neither is reported. I say so in the comment on the listener list. I also amend the comment in `keys()`, which currently says that removing from the view removes the entry, so that it now says this happens without telling any listener.

Listener failures need a decision. If `onChanged` throws, the exception propagates out of the helper into the caller of `put`, `remove` or a setter. By then the change is already applied, and any listeners after the throwing one are skipped. Catching and swallowing would hide bugs, and this file does no logging, so I leave propagation in place and document it. Adding a null listener would cause a `NullPointerException` on the next change, far from the real mistake. So `addListener` ignores null. Adding the same listener twice makes it hear each change twice, and `removeListener` takes away one registration and returns whether it found one.

Here is a concrete case. Suppose `put("cam", sink)` followed by `setInt("cam", 3)`. Today the map holds `sink` and `sink.setMode(3)` runs, and nothing else happens. With a registered listener, it is called first with `("cam", sink)` after the put. It is called again with `("cam", sink)` after `setMode(3)` has run, so reading the sink in the callback gives the new mode. A second case is `setFloat("absent", 1.5f)` followed by `remove("absent", null)`. Today both do nothing, and afterwards both still do nothing, with no listener call at all. After `put("cam", sink)`, the call `remove("cam", sink)` drops the entry and reports `("cam", null)`.

The new code needs `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, both from the standard library, so the imports grow by two. No existing signature changes. The getters, `keys()`, `getInstance` and the `entries` field are untouched, so every current caller compiles and behaves the same when no listener is registered. The only cost in that case is an empty loop per write, plus an extra `containsKey` lookup in `remove`.

Tests should pin down several things. A listener registered before a `put` receives the key and the stored object. Each setter on a present key fires exactly once, after the mutator, so the callback observes the new field value. Setters and `remove` on an absent key never fire. `remove` on a present key reports a null entry and leaves `getString` returning null. A listener removed with `removeListener` hears nothing afterwards, and one that unregisters itself inside its callback does so without an exception. An exception thrown by a listener surfaces to the caller while the change stays applied.

Since `INSTANCE` is process-wide, tests must unregister their listeners afterwards, or listeners will leak across test cases.

@@ -6,7 +6,9 @@
 package unnamed;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 存储所有的配置参数
@@ -25,6 +27,59 @@
     public HashMap<String, ValueSink> entries = new HashMap<>();
 
     /**
+     * 监听器
+     * Notified in registration order after put, remove or a setter changes an entry. Writes made
+     * straight to entries, or through the keys view, are not reported.
+     */
+    private final List<ChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Callback for changes made through the registry.
+     */
+    public interface ChangeListener {
+        /**
+         * Called after the entry under key has changed.
+         *
+         * @param key key that changed
+         * @param entry entry now stored under the key, or null once it has been removed
+         */
+        void onChanged(String key, ValueSink entry);
+    }
+
+    /**
+     * 添加监听
+     *
+     * @param listener listener, ignored when null
+     */
+    public void addListener(ChangeListener listener) {
+        if (listener != null) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除监听
+     *
+     * @param listener listener
+     * @return true if it was registered
+     */
+    public boolean removeListener(ChangeListener listener) {
+        return listeners.remove(listener);
+    }
+
+    /**
+     * Tells every listener about a change. The list is copy-on-write, so a listener may add or
+     * remove listeners while being called; that only affects later changes. An exception thrown
+     * by a listener reaches the caller of the registry method, whose change has already been
+     * applied, and the remaining listeners are not called.
+     */
+    private void fireChanged(String key, ValueSink entry) {
+        for (ChangeListener listener : listeners) {
+            listener.onChanged(key, entry);
+        }
+    }
+
+    /**
      * 获取唯一实例
      *
      * @return the current implementation
@@ -68,12 +123,13 @@
 
     public Set<String> keys() {
         // Returns the map's live key view, so later put or remove calls show through, and removing
-        // a key from this view removes its entry.
+        // a key from this view removes its entry without telling any listener.
         return entries.keySet();
     }
 
     /**
      * 设置
+     * Listeners are told after every call, even when val is the entry already stored.
      * @param key key
      * @param val val
      */
@@ -81,6 +137,7 @@
         // Replaces any entry already stored under the key; HashMap also accepts a null key or
         // value.
         entries.put(key, val);
+        fireChanged(key, val);
     }
 
     /**
@@ -90,6 +147,7 @@
         ValueSink entry = entries.get(key);
         if(null != entry) {
             entry.setMode(val);
+            fireChanged(key, entry);
         }
     }
 
@@ -97,6 +155,7 @@
         ValueSink entry = entries.get(key);
         if(null != entry) {
             entry.setLevel(val);
+            fireChanged(key, entry);
         }
     }
 
@@ -106,8 +165,13 @@
      * @param key key
      */
     public void remove(String key, ValueSink val) {
-        // Removes by key alone; the val argument is ignored.
+        // Removes by key alone; the val argument is ignored. Listeners hear of it, with a null
+        // entry, only when the key was present.
+        boolean present = entries.containsKey(key);
         entries.remove(key);
+        if (present) {
+            fireChanged(key, null);
+        }
     }
 
     /**
@@ -120,6 +184,7 @@
         ValueSink entry = entries.get(key);
         if(null != entry) {
             entry.setTitle(value);
+            fireChanged(key, entry);
         }
     }
 
@@ -131,6 +196,7 @@
         ValueSink entry = entries.get(key);
         if (entry != null) {
             entry.setSize(width, height);
+            fireChanged(key, entry);
         }
     }
 
@@ -141,6 +207,7 @@
         ValueSink entry = entries.get(key);
         if(null != entry) {
             entry.setScale(conf);
+            fireChanged(key, entry);
         }
     }
 
